Flip type 5, which mirrors the image both ways, is documented and handled when the flip animation ends, but no gesture or menu item ever starts it. A diagonal swipe on the image should trigger that combined flip, so users can turn the picture over in one gesture.

Today onTouchUp compares the swipe against one threshold, a quarter of the main image view's width. If the horizontal distance is past it and at least as large as the vertical one, the image rotates. Otherwise, if the vertical distance is past it, the image flips with type 3. Any swipe therefore maps to one axis only. For example, on an 800 px wide view the threshold is 200, so dx 300 and dy 250 give rotate(1), even though the finger clearly moved diagonally. Meanwhile FlipAnimationListener documents type 5 as mirroring on both axes and posts scale (-1, -1) to the matrix for it, yet nothing ever calls flip(5). The combined flip is unreachable.

I want a diagonal swipe to start flip(5). The existing flip method already accepts any type, and for anything other than 2 it uses the X-pivot animation, so no new animation path is needed. The bitmap helper is handed the type unchanged. It probably supports 5 as well, since the listener is written for it, but that still has to be checked. Adding a fifth menu item would be the other obvious route, but buildMenu indexes EDIT_MENU_TITLES with a fixed count of four and ties the icons to that loop, so a gesture is the smaller and safer addition.

The hard part is deciding what counts as diagonal. Requiring only that both axes pass the threshold would capture long, slightly tilted horizontal swipes, such as dx 500 and dy 210, which people mean as rotations. So I also require the shorter side to be at least half the longer. That example still rotates, because 420 is less than 500. dx 300 and dy 250 now gives flip(5) instead of rotate(1). The documented examples stay as they are: dx -300 and dy 50 still rotate, and dx 100 and dy 250 still flip type 3. Equal distances past the threshold now count as diagonal, so the "ties go horizontal" remark in the comment becomes false and must be rewritten. The javadoc describing the gestures also needs the new case.

A test should pin down three cases. The boundary at exactly half, dx 400 and dy 200.5, gives flip(5). The case just under it, dx 400 and dy 199, is below the threshold and rotates. Equal diagonal distances flip both ways.

@@ -237,7 +237,8 @@
 
    /**
     * Touches on the image while the rotate tab is open: a swipe wider than a quarter of the image
-    * rotates (left -90, right +90), a swipe taller than that flips the image upside down.
+    * rotates (left -90, right +90), a swipe taller than that flips the image upside down, and a
+    * diagonal swipe past it on both axes flips the image both ways.
     */
    public void onTouchDown(MotionEvent event) {
       touchDownX = event.getX();
@@ -262,12 +263,19 @@
       float dy = event.getY() - touchDownY;
       // One threshold, a quarter of the view width, applies to both axes. On an 800 px wide view
       // it is 200 px: dx -300 and dy 50 give rotate(0) (-90), while dx 100 and dy 250 give
-      // flip(3). Ties go to the horizontal case.
+      // flip(3). A swipe past it on both axes, with the shorter side at least half the longer,
+      // is diagonal and flips both ways: dx 300 and dy 250 give flip(5), dx 500 and dy 210 still
+      // give rotate(1).
       float min = activity.getMainImageView().getWidth() / 4f;
-      if (Math.abs(dx) > min && Math.abs(dx) >= Math.abs(dy)) {
+      float absDx = Math.abs(dx);
+      float absDy = Math.abs(dy);
+      if (absDx > min && absDy > min && Math.min(absDx, absDy) * 2 >= Math.max(absDx, absDy)) {
+         flip(5);
+      }
+      else if (absDx > min && absDx >= absDy) {
          rotate(dx < 0 ? 0 : 1);
       }
-      else if (Math.abs(dy) > min) {
+      else if (absDy > min) {
          flip(3);
       }
    }
